The type-code lookups only go one way. A caller holding a type code can get its bit flag, protocol name, sailor name, index or type name, but a caller holding one of those values cannot get the code back without keeping its own copy of the table, which can drift from ours. Please let callers go from each of those five values to the type code. A value that belongs to no type, null included, should give a recognisable "no type" answer rather than an exception. Offsets do not need this. Existing lookups must keep their results.

The class turns small type codes into other values, and every lookup I have in front of me takes an int type and returns what belongs to it. typeToProtocolName starts by giving "shark" for type 1, and typeToSailorName starts by giving "SailorB" for type 1. Nothing here accepts "shark" or "SailorB" and answers 1, so the knowledge in these tables can be used in one direction only.

That matters because the values travel further than the codes do. LbUtils combines results of typeToBitFlag into a flags value and tests entries against it. PassportMPActivity puts the result of typeToIndex into a map under "userType", and PreCheckFragment passes an index to fetchUserProtocol. Once only the flag or the index is at hand, the type behind it has to be worked out again by whoever holds it.

Today the only way to do that is a private if-chain in the caller that repeats our pairs backwards. The index table shows why this is risky: type 1 gives 3, type 2 gives 1, type 3 gives 2 and type 4 gives 0. Nobody gets that permutation right by guessing, and a copy elsewhere does not follow if a pair here ever changes.

So I want five reverse lookups, each sitting next to the forward lookup it belongs to: bitFlagToType, protocolNameToType, sailorNameToType, indexToType and typeNameToType. The names follow the typeToX pattern turned round, so someone who knows one side finds the other without searching. They are public static final, like the lookups around them.

The obvious way to write them is another chain of comparisons per method, since that is how the forward side looks. I decide against it, because it would put a second copy of each table into the same class, and the two could disagree after a careless change. Instead each reverse lookup runs through the type codes and asks the forward lookup what it gives, returning the first code whose value matches. The pairs stay written down once.

A prebuilt map per table is the other candidate, and HashMap is already in use in the class through putTypeEntries. With four or five codes a map buys nothing, adds static state that has to be filled at class loading, and boxes the codes. A short loop is easier to read and costs a handful of comparisons.

The loop bounds need care, because the forward lookups do not all cover the same codes and most of them reach throw null outside their range. Bit flags and protocol names run to 5, while sailor names, indices and type names run to 4. If sailorNameToType tried code 5, an unknown name would end in a NullPointerException instead of an answer. Each loop therefore stops exactly at the last code its forward lookup knows.

Then there is the answer for a value that matches nothing. Copying the forward habit of throw null would be consistent, but the situation differs: a wrong type code is most likely a programming mistake, whereas a name or flag may well come from data that the caller does not control. I return a named constant, NO_TYPE, with the value 0. All ranges start at 1, so 0 can never be mistaken for a real code.

NO_TYPE is not meant to be fed back into the forward side. typeToTypeName answers "null" for it, as it does for any code it does not know, and the other lookups raise the NullPointerException they raise for any foreign code. The comment on the constant says that no lookup covers it, so a caller knows to compare with NO_TYPE before going on.

Flags deserve a remark of their own. They are distinct powers of two, 1, 2, 4, 8 and 16, made so that they can be combined, and a caller might hand bitFlagToType a combined mask. The mask 3 is types 1 and 2 together, so no single code is right, and picking the lowest would hide the second one. Since I compare for equality rather than with a bitwise AND, 3 gives NO_TYPE, and so does 0. The javadoc states this.

For the names I compare with equals, called on the string from the forward lookup. That makes a null argument harmless: it matches nothing and gives NO_TYPE. The match is exact, so "Shark" is not "shark"; loosening it would be a guess about what callers send. For typeNameToType there are two traps worth a comment: "TYPE_UNKNOWN" is a real label and gives 4, while the string "null" that typeToTypeName returns for foreign codes is no label and gives NO_TYPE.

Two inputs show the difference. Take index 3: at present a caller can compute 3 from type 1 but has no way back here, while indexToType(3) asks for codes 1 to 4, meets 3 at the first one and returns 1. Index 0 returns 4, which is a good reminder that 0 as an index is valid even though 0 as a type is not. Take "shark": protocolNameToType returns 1 at once, and "ftp" runs through all five codes and returns 0.

I leave offsets out. typeToOffset covers only types 1 to 3 with -1, 0 and 1, and the use I know of, in MTNNTensor, asks for the offset of type 2 and hands it to native calls, so there is no value that needs to find its way back. The class comment does need work, though: it says that each lookup covers a range of codes and that any other code throws, which would be false for lookups that take a flag or a name. I reword it to speak of lookups by type code and describe the reverse ones separately.

The forward lookups themselves stay as they are, so existing callers get the same results and the same exceptions. A test should pin the round trip: for every code in range, the reverse lookup of the forward value gives the code again, in all five pairs. Beyond that it should check the edges, namely mask 3 and flag 0, index 4 and index -1, a null name for each of the three string lookups, and "TYPE_UNKNOWN" against "null". The round trip also guards against two types being given the same value later, since the first match would then win and the second code would fail.

@@ -1,8 +1,11 @@
 /*
  * Maps small integer type codes to bit flags, protocol names, labels, indices and offsets, and
- * hosts two unrelated callbacks. Each lookup covers its own range of codes (1 to 5, 1 to 4 or 1 to
- * 3), and any other code reaches throw null, which raises NullPointerException. typeToTypeName is
- * the exception: it returns the string "null" instead. The Action1 callback logs a throwable as a
+ * hosts two unrelated callbacks. Each lookup by type code covers its own range of codes (1 to 5, 1
+ * to 4 or 1 to 3), and any other code reaches throw null, which raises NullPointerException.
+ * typeToTypeName is the exception: it returns the string "null" instead. The reverse lookups
+ * (bitFlagToType, protocolNameToType, sailorNameToType, indexToType and typeNameToType) search the
+ * codes that their forward lookup covers, and return NO_TYPE for a value that belongs to none of
+ * them. Offsets have no reverse lookup. The Action1 callback logs a throwable as a
  * warning, and the config listener parses a RollbackBean and stores it in the static
  * RollbackHornUtils.config.
  */
@@ -17,6 +20,12 @@
 
 public final class NvTypeMappings implements HornConfigHelper.ConfigChangeListener, rx.functions.Action1 {
     /**
+     * Returned by the reverse lookups when a value belongs to no type. Type codes start at 1, so
+     * this is never a real code, and no lookup by type code covers it.
+     */
+    public static final int NO_TYPE = 0;
+
+    /**
      * Flags are distinct powers of two (1, 2, 4, 8 and 16 for types 1 to 5), so LbUtils can OR
      * them together and test entries with a bitwise AND.
      */
@@ -39,6 +48,19 @@
         throw null;
     }
 
+    /**
+     * Reverse of typeToBitFlag for a single flag. A mask that combines several flags, such as 3,
+     * has no single type and gives NO_TYPE, and so does 0.
+     */
+    public static final int bitFlagToType(int bitFlag) {
+        for (int type = 1; type <= 5; type++) {
+            if (typeToBitFlag(type) == bitFlag) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
     public static final String typeToProtocolName(int type) {
         if (type == 1) {
             return "shark";
@@ -58,6 +80,19 @@
         throw null;
     }
 
+    /**
+     * Reverse of typeToProtocolName. The match is exact, including case; an unknown or null name
+     * gives NO_TYPE.
+     */
+    public static final int protocolNameToType(String protocolName) {
+        for (int type = 1; type <= 5; type++) {
+            if (typeToProtocolName(type).equals(protocolName)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
     public static final String typeToSailorName(int type) {
         if (type == 1) {
             return "SailorB";
@@ -72,6 +107,19 @@
             return "default";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of typeToSailorName, which covers types 1 to 4 only. The match is exact, including
+     * case; an unknown or null name gives NO_TYPE.
+     */
+    public static final int sailorNameToType(String sailorName) {
+        for (int type = 1; type <= 4; type++) {
+            if (typeToSailorName(type).equals(sailorName)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
     }
 
     /**
@@ -95,6 +143,19 @@
     }
 
     /**
+     * Reverse of typeToIndex. Index 0 is valid and gives type 4; an index outside 0 to 3 gives
+     * NO_TYPE.
+     */
+    public static final int indexToType(int index) {
+        for (int type = 1; type <= 4; type++) {
+            if (typeToIndex(type) == index) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
      * Only types 1 to 3 are covered, giving -1, 0 and 1; types 4 and 5 throw.
      */
     public static final int typeToOffset(int type) {
@@ -124,6 +185,20 @@
             return "TYPE_UNKNOWN";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of typeToTypeName. "TYPE_UNKNOWN" is a real label and gives 4, while the string
+     * "null", which typeToTypeName returns for codes it does not know, gives NO_TYPE. So does any
+     * other unknown name or a null argument.
+     */
+    public static final int typeNameToType(String typeName) {
+        for (int type = 1; type <= 4; type++) {
+            if (typeToTypeName(type).equals(typeName)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
     }
 
     public static int[] getDefaultIntArray() {
